The question-count cards for 5, 10 and 20 are written out twice on the start screen, once for portrait and once for the other layout, with the same sizes, border colours and selection rules. The two title lines also each spell out the same text style. A change to any of these has to be made twice, and missing one makes the orientations or the title lines drift apart. Each should be defined once. Both layouts must look and behave exactly as they do now, including card spacing. Selecting a count may recompose less of the screen than today.

The start screen offers three question counts, and the code that draws them exists twice. The portrait row and the centred row of the other layout each build their own `options` list of "5", "10" and "20", loop over it, compute a `borderColor` and emit a `Card` with the same size, border, click handling, background and elevation. The existing comment on the second copy even says that it follows the same options and selection rules as the portrait row.

Going through the two copies argument by argument, I find one difference that matters. The non-portrait cards start their modifier chain with `padding(horizontal = 5.dp)`, while the portrait cards rely on `Arrangement.SpaceEvenly` in the surrounding `Row`. The rest differs only in whitespace and comments. That makes this real duplication and not two designs that happen to look alike.

The cost is in maintenance. If someone adds a fourth count, changes the 3.dp border or adjusts the rule that disables the selected card, they must remember both branches. Forgetting one compiles without complaint and only shows when the device is rotated. The selection rule is the part I least want to see diverge, because it decides which card can be tapped.

The title has a smaller case of the same problem. Both `withStyle` calls construct a `SpanStyle` with the same nested condition for `fontSize` and the same bold weight. The two lines are meant to match in size, but nothing in the code enforces that.

For the cards, I want one private composable, `QuestionCountCards`, that owns the options list, the loop and the card itself. It takes a `cardModifier` that defaults to `Modifier` and is applied to every card ahead of `size`. Portrait calls it with no argument, and the other layout passes its 5.dp horizontal padding. The one real difference then stands at the call site, where a reader can see it.

The order of the modifiers matters here. Today the padding comes before `size`, so the gap lies outside the 60.dp or 40.dp face and outside the border. If the helper appended the caller's modifier after `size`, the padding would move inside the fixed box and squeeze the content. Starting the chain from `cardModifier` keeps the present order.

I considered a helper that draws a single card and leaves the loop in each branch. That would still leave two copies of the options list, which is the part most likely to grow. I also considered pulling the whole panel into one composable, but the portrait version is a weighted row, while the other is a centred column. A shared version would need orientation checks throughout and would be harder to read than the two arrangements are now.

Emitting several cards from one composable is safe in this position. `QuestionCountCards` creates no layout node of its own, so the three cards remain direct children of the calling `Row`, and `SpaceEvenly` still distributes three items. Wrapping them in a `Row` or `Box` inside the helper would break that, because the outer row would then see only one child. The cards use nothing from `RowScope`, so the helper can be an ordinary member function.

As an example, take `selectedCard.value` equal to "10" with `isLargeScreen` false. In both present branches, the "10" card is 40.dp square with a 3.dp border in `FillInTheBlanks_out_base_color` and is not clickable, while "5" and "20" use `no_of_qsn__border_color` and stay clickable. In the non-portrait row each card also occupies 50.dp of width, because 5.dp is added on either side. With the helper, `isSelected` is true only for "10", and the sizes, colours, enabled states and that 50.dp width come out the same. With an empty string stored, no option matches and all three cards stay enabled, both before and after.

One thing does change beneath the surface. `Row`, `Column` and `Box` are inline composables, so reading `selectedCard.value` inside them today makes `Content` itself recompose on every selection. `QuestionCountCards` is not inline and returns `Unit`, so it has its own restart scope and the read belongs there. A tap then invalidates the cards and no longer invalidates `Content` through this read. A selection alters border colour and enabled state but not card size, so the surrounding layout has no need to run again. The class comment says that reading both states inside `Content` ties the composition to them, which stops being accurate for `selectedCard`, so it has to be reworded.

For the title, a local `titleStyle` inside the `buildAnnotatedString` lambda is enough. It sits directly under the comment about reading `isFoldable.value`, which stays true because the read still happens at that point. Folding both strings and the newline into one `withStyle` call would be shorter, but it would also apply the style to the newline, which is unstyled today. I prefer to keep the annotated string the same, span for span.

With `isFoldable.value` and `isLargeScreen` both true, each present condition gives 50.sp, so both title lines are 50.sp and bold. With only `isLargeScreen` true they are 90.sp, and with neither they are 42.sp. The shared style evaluates the same condition once and gives the same three results, and the two lines can no longer disagree.

A UI test should pin the selection rule in each orientation. Starting from an empty selection, all three cards are enabled. After a tap on "10", the state holds "10", only that card is disabled, and a tap on "20" moves the selection. It is also worth asserting that neighbouring cards in the non-portrait row are 10.dp apart, since that is the one value passed in from outside. The class is private, so such a test probably has to go through whichever public composable hosts the screen.

No new import is needed, because everything the helper calls is already used by the two card blocks. The constructor stays as it is, and the helper is private, so whatever creates this class should not need any adjustment. The strings written to `selectedCard` are the same three values in the same order, so any code that reads the chosen count still receives what it gets now.

@@ -67,8 +67,9 @@
 /**
  * Holds everything Content needs as constructor properties, so Content takes no parameters. The
  * layout flags isPortrait, isLandscape, isLargeScreen and mSize are plain Booleans read once per
- * composition. isFoldable and selectedCard are Compose state, so reading them inside Content ties
- * the composition to their changes.
+ * composition. isFoldable and selectedCard are Compose state. Content reads isFoldable, so it
+ * recomposes when that changes. selectedCard is read only in QuestionCountCards, so selecting a
+ * card recomposes the cards rather than all of Content.
  */
 private class FillInTheBlanksStartScreenConstraintLayout5(
     private val contentTracker: MutableState<Unit>,
@@ -173,21 +174,15 @@
                 text = buildAnnotatedString {
                     // Reading isFoldable.value here ties this text to the foldable state, so the
                     // sizes are recomputed when it changes.
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = if (isFoldable.value) 50.sp else if (isLargeScreen) 90.sp else 42.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    ) {
+                    val titleStyle = SpanStyle(
+                        fontSize = if (isFoldable.value) 50.sp else if (isLargeScreen) 90.sp else 42.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    withStyle(style = titleStyle) {
                         append(stringResource(R.string.FillInTheBlanks))
                     }
                     append("\n")
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = if (isFoldable.value) 50.sp else if (isLargeScreen) 90.sp else 42.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
+                    withStyle(style = titleStyle) {
                         append(stringResource(R.string.Blank))
                     }
                 },
@@ -257,42 +252,7 @@
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Create the cards
-                            val options = listOf("5", "10", "20")
-
-                            // Each option is compared as a string with selectedCard, so the
-                            // highlight and the disabled state apply only to the card whose text
-                            // exactly matches the stored value.
-                            options.forEach { number ->
-                                val borderColor =
-                                    if (selectedCard.value == number) colorResource(id = R.color.FillInTheBlanks_out_base_color) else colorResource(
-                                        id = R.color.no_of_qsn__border_color
-                                    )
-
-                                // The selected card gets the base color border and the others get
-                                // the default border. Clicking is turned off for the selected
-                                // card, so tapping it again never rewrites the state. An empty
-                                // selectedCard matches no card, which leaves all three clickable.
-                                Card(
-                                    modifier = Modifier
-                                        .size(if (isLargeScreen) 60.dp else 40.dp)
-                                        .border(
-                                            width = if (isLargeScreen) 6.dp else 3.dp,
-                                            color = borderColor,
-                                            shape = RoundedCornerShape(4.dp)
-                                        )
-                                        .clickable(
-                                            interactionSource = remember{ MutableInteractionSource() },
-                                            indication = null,
-                                            onClick = { selectedCard.value = number },
-                                            enabled = selectedCard.value != number // Disable clicking if already selected
-                                        ),
-                                    backgroundColor = colorResource(id = R.color.no_of_qsn_background_color),
-                                    elevation = 4.dp
-                                ) {
-                                    Text(number)
-                                }
-                            }
+                            QuestionCountCards()
                         }
                     }
                 } else {
@@ -324,40 +284,9 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Same three options and selection rules as the portrait row. The only
-                            // difference is 5dp of horizontal padding around each card instead of
-                            // SpaceEvenly spacing.
-                            val options = listOf("5", "10", "20")
-
-                            options.forEach { number ->
-                                val borderColor =
-                                    if (selectedCard.value == number) colorResource(id = R.color.FillInTheBlanks_out_base_color) else colorResource(
-                                        id = R.color.no_of_qsn__border_color
-                                    )
-
-                                // Padding comes before size, so each card keeps its full 60dp or
-                                // 40dp face and the 5dp gap sits outside the border.
-                                Card(
-                                    modifier = Modifier
-                                        .padding(horizontal = 5.dp)
-                                        .size(if (isLargeScreen) 60.dp else 40.dp)
-                                        .border(
-                                            width = if (isLargeScreen) 6.dp else 3.dp,
-                                            color = borderColor,
-                                            shape = RoundedCornerShape(4.dp)
-                                        )
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null,  // This disables the default Material ripple
-                                            onClick = { selectedCard.value = number },
-                                            enabled = selectedCard.value != number  // Disable clicking if already selected
-                                        ),
-                                    backgroundColor = colorResource(id = R.color.no_of_qsn_background_color),
-                                    elevation = 4.dp
-                                ) {
-                                    Text(number)
-                                }
-                            }
+                            // Same cards as the portrait row, with 5dp of horizontal padding
+                            // around each one instead of SpaceEvenly spacing.
+                            QuestionCountCards(cardModifier = Modifier.padding(horizontal = 5.dp))
                         }
                         Spacer(modifier = Modifier.height(12.dp))
                         // The button and the animation share this box. The button is centered, and
@@ -443,4 +372,43 @@
         }
 
     }
+
+    /**
+     * Emits one card per question count directly into the caller's row. cardModifier is applied to
+     * each card before its size, so padding passed in sits outside the border and the card keeps
+     * its full 60dp or 40dp face.
+     */
+    @Composable
+    private fun QuestionCountCards(cardModifier: Modifier = Modifier) {
+        val options = listOf("5", "10", "20")
+
+        options.forEach { number ->
+            // Compared as strings, so only the card whose text exactly matches the stored value is
+            // highlighted and disabled. An empty selectedCard leaves all three clickable.
+            val isSelected = selectedCard.value == number
+            val borderColor = colorResource(
+                id = if (isSelected) R.color.FillInTheBlanks_out_base_color else R.color.no_of_qsn__border_color
+            )
+
+            Card(
+                modifier = cardModifier
+                    .size(if (isLargeScreen) 60.dp else 40.dp)
+                    .border(
+                        width = if (isLargeScreen) 6.dp else 3.dp,
+                        color = borderColor,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,  // This disables the default Material ripple
+                        onClick = { selectedCard.value = number },
+                        enabled = !isSelected  // Disable clicking if already selected
+                    ),
+                backgroundColor = colorResource(id = R.color.no_of_qsn_background_color),
+                elevation = 4.dp
+            ) {
+                Text(number)
+            }
+        }
+    }
 }
